The cover fade in the room list can hide the cover of the wrong row. Every bind of the current row starts a fresh 400 ms fade and overwrites the animator stored on the cover view, so the earlier fade is no longer tracked. When that row is later recycled as a neighbour, only the newest fade is cancelled. The older one still finishes and sets the reused cover to GONE, which leaves a neighbour row blank while swiping. Each cover should have at most one fade in flight, and recycling a row should always stop it.

The current row's cover is hidden through hideView. With fadeEnabled false, it creates an ObjectAnimator from alpha 1f to 0.3f and stores it under the R.id.cover tag. Its end listener sets the view GONE and puts alpha back to 1. When a row binds as a non-current position, bindHolder reads that tag, removes the animator's listeners, cancels it, and restores alpha and visibility. The cancel only works if the tag holds every animator that can still touch the view, and that is not guaranteed.

hideView never looks at the tag before it starts a new fade. If the current row binds twice within 400 ms, the first animator is overwritten. One example is setItemCount or setFragment triggering a second notifyDataSetChanged a frame after setCurrentPosition. The two rebinds can coalesce when they come in the same frame, but nothing ensures they do. Here is a concrete case with currentPosition 1073741824 and fadeEnabled false. The first bind starts animator A and tags it. A rebind 100 ms later starts B and tags B. The user then swipes, and the holder is rebound at 1073741825. The else branch cancels B, resets alpha to 1 and shows the cover. About 300 ms later A ends on its own, and its listener sets that neighbour's cover to GONE. The swipe target then shows no cover and no placeholder. The tag is also never cleared after a fade ends normally, so a finished animator sits there until the next cancel.

I want exactly one tracked fade per cover. A running fade on the current row should be allowed to finish, not be restarted. I could cancel the old fade and start a new one, but that snaps alpha from somewhere between 1 and 0.3 back to 1 and visibly flickers the cover. Letting the running fade continue gives the same end state without the jump. So hideView returns early when the tagged value is an Animator whose isStarted is true. I use isStarted rather than isRunning because isStarted is true from start() until the end. That leaves no window in which a second animator can slip in.

The cancel logic now exists in two places: the recycle path in bindHolder and the immediate-hide path. I am moving it into one private helper that reads the tag, clears it, removes listeners and cancels. The comment about removing listeners before cancel moves with it, because that ordering is still what keeps cancel's onAnimationEnd from hiding a reused cover. The recycle branch keeps its explicit setAlpha(1) and VISIBLE reset, since a cancelled fade can still leave alpha between 1 and 0.3.

When fadeEnabled is true, hideView hides the cover at once, as before. Now it first cancels any fade still pending on that view and sets alpha to 1. Otherwise a fade started while fading was on would keep a stale tag and a mid-way alpha on a GONE view. RoomActivity switches fadeEnabled from true to false, not back, so this path mostly matters for tidiness. It costs two calls.

The end listener now clears the tag before it hides the view. After a fade finishes, the tag is null, the early return no longer applies, and the next cancel finds nothing to do. No listener can end up clearing another animator's tag, because hideView never lets a second animator start while one is tagged and started. cancelFade clears the tag itself before it cancels with the listeners removed.

Nothing public changes. hideView, setFadeEnabled and the bind paths keep their signatures. A first fade still runs for 400 ms from 1f to 0.3f and ends with the view GONE at alpha 1. The only visible difference is that a repeated bind of the current row during a fade no longer restarts it. The fadeEnabled field comment still reads correctly. I am leaving the uncommitted remove transaction in the else branch alone, because committing it would change when the room fragment leaves the container, and that is a separate question.

A test should drive two current-row binds 100 ms apart with fadeEnabled false, then bind the same holder as a non-current row. After 400 ms it should assert that the cover is VISIBLE at alpha 1 and that the R.id.cover tag is null. A second case should let a single fade finish and check that the tag is null and the view is GONE at alpha 1. A third should call hideView with fadeEnabled true on a view that has a fade running, and confirm it ends GONE and untagged.

@@ -113,13 +113,8 @@
                 fragmentManager.beginTransaction().remove(last);
             }
             // A recycled row may still carry a fade that hideView started under the R.id.cover
-            // tag. Listeners are removed before cancel because cancel fires onAnimationEnd, which
-            // would otherwise set this reused cover to GONE.
-            Object pending = holder.coverImage.getTag(R.id.cover);
-            if (pending instanceof Animator) {
-                ((Animator) pending).removeAllListeners();
-                ((Animator) pending).cancel();
-            }
+            // tag; drop it so its end listener cannot set this reused cover to GONE.
+            cancelFade(holder.coverImage);
             // Reset because a cancelled fade can leave alpha anywhere between 1 and 0.3.
             holder.coverImage.setAlpha(1);
             holder.coverImage.setVisibility(View.VISIBLE);
@@ -148,11 +143,19 @@
 
     /**
      * On the animated path the animator is stored in the view's tag so a later bind can cancel it.
-     * Its end listener hides the view and puts alpha back to 1.
+     * Its end listener hides the view, puts alpha back to 1 and clears the tag. A fade already
+     * under way on this view is left to finish rather than started a second time, so repeated
+     * binds of the current row never leave an untracked animator behind.
      */
     public void hideView(final View view) {
         if (fadeEnabled) {
+            cancelFade(view);
+            view.setAlpha(1);
             view.setVisibility(View.GONE);
+            return;
+        }
+        Object pending = view.getTag(R.id.cover);
+        if (pending instanceof Animator && ((Animator) pending).isStarted()) {
             return;
         }
         ObjectAnimator anim = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0.3f);
@@ -160,6 +163,7 @@
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                view.setTag(R.id.cover, null);
                 view.setVisibility(View.GONE);
                 view.setAlpha(1);
                 super.onAnimationEnd(animation);
@@ -169,6 +173,19 @@
         anim.start();
     }
 
+    /**
+     * Stops a fade that hideView left on the view. Listeners are removed before cancel because
+     * cancel fires onAnimationEnd, which would otherwise set the cover to GONE.
+     */
+    private void cancelFade(View view) {
+        Object pending = view.getTag(R.id.cover);
+        view.setTag(R.id.cover, null);
+        if (pending instanceof Animator) {
+            ((Animator) pending).removeAllListeners();
+            ((Animator) pending).cancel();
+        }
+    }
+
     public class CoverHolder extends RecyclerView.ViewHolder {
         private ImageView coverImage;//封面图片
         private View downTip, upTip; //往下滑，下是动画，还是往上滑，上面是动画
